Keep the coach list's page position correct when a request brings nothing. Today a load-more that fails, or that comes back empty, still uses up its page number, so the next attempt asks for the page after it and the coaches on the missed page never show up. A failed refresh has the opposite fault: the position drops to the first page although no new list arrived, so the next load-more fetches coaches already loaded. After either, the next load-more should continue from where the list stood. What the listener is told should not change.

The position in the coach list is the single value `page`, and both operations change it before they know how the request ends. `refreshData` sets it to 0 and `loadMoreData` runs `++page`, then each calls `getCoachListApi` with the result. Nothing in the failure branches puts the value back, so `page` really means "last page asked for", while the next load-more treats it as "last page loaded". The two agree only as long as every request brings data.

Take a list standing at page 2. A load-more moves `page` to 3 and asks for page 3. If the connection drops, the throwable handler calls `onError(false, ...)` and `page` stays 3, so the retry asks for page 4 and page 3 is lost until a full refresh. With the new lines the failure puts `page` back to 2 before the listener hears of it, and the retry asks for page 3 again. For a refresh, take a list at page 3: today a failed one leaves `page` at 0 and the next load-more asks for page 1, which was loaded long ago. Afterwards it returns to 3 and the next load-more asks for page 4.

The empty load-more outcomes deserve the same treatment as the errors. A 200 with no data and the code 100002 both end in `onEmpty(false)`, and both currently leave the counter one further on. Repeated pulls at the end of the list therefore walk away from the last real page, and a coach added there later would be stepped over. Going back means the next pull asks for the page that was empty, which is the one where new entries would appear. An empty refresh is different: it is a real answer about the first page, so position 0 is right and I restore only on the refresh failures.

The obvious alternative is to leave `page` alone until data arrives and only then advance it. I decided against that because two overlapping load-mores would then both ask for the same page, whereas today they ask for consecutive ones. A load-more answered late, after a refresh, would also write its old page number over the fresh position. Keeping the early change and undoing it on failure leaves the page requested for each call, and all the successful paths, as they are.

Undoing has its own trap, since an old failure must not overwrite a position set by something newer. Comparing `page` with the requested number is not enough: if two refreshes overlap, both see 0, and the first one's failure could restore page 3 just before the second one succeeds. So each request takes a number from `requestCount`, and `restorePage` acts only when that number is still the latest. An overtaken failure then leaves `page` alone, as happens today.

This does not close every gap. If load-mores for pages 3 and 4 overlap and only the first fails, page 3 is still skipped, because the later request owns the position. Fixing that would need requests to be serialised or cancelled, which changes when the listener is called, so I leave it out. I also assume the callbacks arrive on the main thread, which the toast in the refresh branch suggests; a plain counter is then sufficient.

The restore comes before the listener call in every branch, because a listener that immediately starts another load should see the right position. Listener flags and messages stay the same, as does the refresh toast. `SnowCoachListFragment` builds the controller from its arguments, and that constructor is untouched. The fragment probably keeps its rows when a refresh fails, which is what makes the old position the right one; that should be checked in its base class.

A test with a fake repository should record the requested pages. From page 2, a failed load-more, a thrown error, an empty 200 and a 100002 should each be followed by another request for page 3. A failed refresh from page 3 should be followed by page 4. Last, with two refreshes in flight, failing the first and completing the second should lead to page 1.

@@ -2,7 +2,9 @@
  * Loads coach list pages for the fragment from the data repository and reports each result through
  * callListener. The site id and the type come from the arguments Bundle. refreshData starts again
  * from page 0, and each loadMoreData asks for the next page. Each outcome is reported as success,
- * empty or error, with a flag that is true for a refresh and false for a load-more.
+ * empty or error, with a flag that is true for a refresh and false for a load-more. A failed
+ * refresh, and a load-more that fails or is empty, put the page back to where it was, so the next
+ * loadMoreData neither skips a page nor repeats one.
  */
 package com.brivatec.snowball.ui4.coach
 
@@ -18,9 +20,14 @@
 class SnowCoachListController(val arguments: Bundle?) :
     ListDataController<SnowDetailResult.SiteCoachList.CoachInfo>() {
 
+    // Number of the latest request, used to tell whether a failed request has been overtaken.
+    private var requestCount = 0
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         // A refresh always starts again from the first page, so a later loadMoreData continues
-        // from page 1.
+        // from page 1. If the refresh fails, the previous page is restored.
+        val request = ++requestCount
+        val previousPage = page
         page = 0
         SnowApp.instance.mDataRepository.getCoachListApi(
             page, arguments?.getString("siteId").toString(),
@@ -37,18 +44,23 @@
             } else {
                 // Only the refresh path shows a toast for a failed response. Load-more failures
                 // are only passed to the listener.
+                restorePage(request, previousPage)
                 niceContext().niceToast(it.message)
                 callListener?.onError(true, it.message)
             }
         },{
             // Errors from the stream itself, such as a failed request, are reported here using the
             // throwable's message.
+            restorePage(request, previousPage)
             callListener?.onError(true, it.message.toString())
         })
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
         // The page is increased before the request is made, so the request asks for the next page.
+        // If the request brings no data, the previous page is restored.
+        val request = ++requestCount
+        val previousPage = page
         ++page
         SnowApp.instance.mDataRepository.getCoachListApi(
             page, arguments?.getString("siteId").toString(),
@@ -56,17 +68,29 @@
         ).subscribe({
             if (it.code == 200) {
                 if (it.data.isEmpty()) {
+                    restorePage(request, previousPage)
                     callListener?.onEmpty(false)
                 } else {
                     callListener?.onSuccess(false, it.data)
                 }
             } else if (it.code == 100002) {
+                restorePage(request, previousPage)
                 callListener?.onEmpty(false)
             } else {
+                restorePage(request, previousPage)
                 callListener?.onError(false, it.message)
             }
         },{
+            restorePage(request, previousPage)
             callListener?.onError(false, it.message.toString())
         })
     }
+
+    // Puts the page back after a request that brought no data. If a newer request has started since,
+    // the page belongs to that request and is left alone.
+    private fun restorePage(request: Int, previousPage: Int) {
+        if (request == requestCount) {
+            page = previousPage
+        }
+    }
 }
